The encoded Location feature always carries latitude and longitude at full Double precision. A caller that wants coarser coordinates in the payload has no way to ask for them. Let a caller of encode choose how many decimal places the coordinates of a Point and the center of an Area are rounded to. This should be optional: calls that do not ask for it must produce exactly the JSON they produce today. A negative number of places should be refused with IllegalArgumentException when coordinates are encoded. Longitude stays first, and the label, the radius and the other features are unaffected.

The encode function takes a feature key and the creation answers, and the Location branch hands the unwrapped answer to location. From there a Point sends its coordinate and an Area sends its center, and both go through geoPoint. That helper puts the two Double values straight into a JSONArray, longitude first. Nothing between the answer and the array lets a caller say how precise the numbers should be.

A Double prints with as many digits as it needs to be read back exactly, so a position computed from a map projection or a sensor can easily have a dozen or more decimal places. Five decimal places of latitude already resolve to about one metre. Digits far beyond that add length and suggest an accuracy that the position probably never had. Whether this matters depends on the use of the payload, so the choice belongs to the caller.

I add a third parameter to encode, coordinateDecimals, typed Int? with a default of null. Null means that the coordinates are sent as they are. The program already calls encode with a key and the answers, both when it builds the creation JSON and in the tests, and those two-argument calls keep compiling and keep getting the same object. A fixed rounding for everyone would be shorter, but it would silently change what existing callers send, and I have no basis for picking one precision on their behalf.

The other obvious place for rounding is the answer itself, before encode is called. That would make each caller take apart a Point or an Area and rebuild it, only to affect the wire form, and it would lose the exact position for any later use. The helper geoPoint is the one function that both variants use to write coordinates, so rounding there covers Point and Area in the same way. The price is that location has to pass the parameter along, which I find acceptable for a private function.

For the arithmetic I use BigDecimal.valueOf followed by setScale. The valueOf factory starts from the decimal text of the Double, so the rounding acts on the digits that would have been sent. The BigDecimal constructor that takes a Double starts from the binary expansion instead, and a value that looks like an exact half could then fall on either side. Multiplying by a power of ten and dividing again has a similar weakness and can leave stray digits in the result.

The rounding mode is HALF_UP, which rounds a half away from zero. It therefore treats western and eastern longitudes symmetrically, as it does southern and northern latitudes. With coordinateDecimals set to 4, a longitude of 2.00005 becomes 2.0001, and a longitude of -2.00005 becomes -2.0001.

Take a Point with latitude 41.123456789 and longitude -8.611119. Under the present lines its "coordinates" array holds -8.611119 and then 41.123456789. A call without the new argument still gives exactly those two values. With coordinateDecimals set to 5, the array holds -8.61112 and then 41.12346. The "type" entry is "Point" in every case.

Some values of the parameter need care. Zero is legitimate and gives whole degrees, so the same Point would yield -9.0 and 41.0 as Double values. A count larger than the number of decimals a coordinate has changes nothing, because setScale only appends zeros and the conversion back to Double gives the same number. A negative count would round to tens or hundreds of degrees, which is surely a mistake, so geoPoint refuses it with require. That raises IllegalArgumentException and not JSONException, because the fault lies in the call and not in an incomplete answer.

The check sits in geoPoint, so it applies only when coordinates are really written. A negative count passed along with Anywhere, City or a different feature key has no effect and is not reported. Checking at the top of encode would be stricter, but it would turn its single when expression into a block body for an argument that those branches ignore. I state this behaviour in the KDoc of encode so that nobody has to discover it.

Coordinates that are not finite need one more decision. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, which would be a new kind of failure that depends on an option about precision. The rounding helper therefore returns such a value untouched, and geoPoint then treats it just as it does today. Whether such a value can reach this point at all depends on how the answers are validated, which still has to be checked but does not affect this design.

Rounding moves the point, and for an Area that interacts with the radius. Two decimals can shift a latitude by up to roughly 550 metres, so a small circle may no longer cover the spot the user picked. I leave radiusMeters exactly as given, since enlarging it would be a second decision that the caller did not ask for. The label of a Point also stays as the user wrote it, apart from the trimming that already happens. Both of these are for the caller to weigh when choosing a count.

A test should first pin down the default: a Point and an Area encoded without the argument keep their exact coordinates in longitude, latitude order. Next it should encode both variants with 5 decimals and compare the values in the array, including a negative longitude. An exact half such as 2.00005 at 4 decimals guards the choice of valueOf and HALF_UP. Finally, a count of -1 with a Point should throw IllegalArgumentException, while a count of 0 should be accepted.

@@ -21,6 +21,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal object PulseFeatureJson {
     /**
@@ -28,12 +30,22 @@
      * can run isComplete. The other keys unwrap their answer with the elvis operator, where
      * missing throws; because missing returns Nothing, the expression on the left is typed
      * non-null.
-     */
-    fun encode(key: PulseFeatureKey, answers: PulseCreationAnswers): JSONObject =
+     *
+     * coordinateDecimals is the number of decimal places that the coordinates of a Point or an
+     * Area are rounded to. Null, the default, sends them unrounded. A negative number throws
+     * IllegalArgumentException once a coordinate is encoded. Answers without coordinates ignore
+     * the parameter.
+     */
+    fun encode(
+        key: PulseFeatureKey,
+        answers: PulseCreationAnswers,
+        coordinateDecimals: Int? = null,
+    ): JSONObject =
         when (key) {
             PulseFeatureKey.Audience -> audience(answers)
             PulseFeatureKey.Timing -> timing(answers.timing ?: missing(key))
-            PulseFeatureKey.Location -> location(answers.location ?: missing(key))
+            PulseFeatureKey.Location ->
+                location(answers.location ?: missing(key), coordinateDecimals)
             PulseFeatureKey.Profession -> profession(answers)
             PulseFeatureKey.Interests -> interests(answers)
             PulseFeatureKey.CompanionSkill ->
@@ -114,9 +126,13 @@
 
     /**
      * City, Point and Area all send provinceId and cityId. Point and Area also encode their
-     * coordinates through geoPoint, which puts longitude first.
-     */
-    private fun location(answer: PulseLocationAnswer): JSONObject =
+     * coordinates through geoPoint, which puts longitude first and rounds both values when
+     * coordinateDecimals is set. The radius of an Area is never adjusted for that rounding.
+     */
+    private fun location(
+        answer: PulseLocationAnswer,
+        coordinateDecimals: Int?,
+    ): JSONObject =
         when (answer) {
             PulseLocationAnswer.Anywhere -> JSONObject().put("mode", "anywhere")
             is PulseLocationAnswer.City ->
@@ -130,7 +146,14 @@
                     .put("mode", "point")
                     .put("provinceId", answer.provinceId)
                     .put("cityId", answer.cityId)
-                    .put("point", geoPoint(answer.coordinate.latitude, answer.coordinate.longitude))
+                    .put(
+                        "point",
+                        geoPoint(
+                            answer.coordinate.latitude,
+                            answer.coordinate.longitude,
+                            coordinateDecimals,
+                        ),
+                    )
                     .also { json ->
                         answer.label?.trim()?.takeIf(String::isNotEmpty)?.let { json.put("label", it) }
                     }
@@ -140,7 +163,14 @@
                     .put("mode", "area")
                     .put("provinceId", answer.provinceId)
                     .put("cityId", answer.cityId)
-                    .put("center", geoPoint(answer.center.latitude, answer.center.longitude))
+                    .put(
+                        "center",
+                        geoPoint(
+                            answer.center.latitude,
+                            answer.center.longitude,
+                            coordinateDecimals,
+                        ),
+                    )
                     .put("radiusMeters", answer.radiusMeters)
         }
 
@@ -179,10 +209,40 @@
     }
 
     // GeoJSON point: coordinates are ordered [longitude, latitude].
-    private fun geoPoint(latitude: Double, longitude: Double): JSONObject =
-        JSONObject()
+    private fun geoPoint(
+        latitude: Double,
+        longitude: Double,
+        coordinateDecimals: Int?,
+    ): JSONObject {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+
+        return JSONObject()
             .put("type", "Point")
-            .put("coordinates", JSONArray(listOf(longitude, latitude)))
+            .put(
+                "coordinates",
+                JSONArray(
+                    listOf(
+                        roundCoordinate(longitude, coordinateDecimals),
+                        roundCoordinate(latitude, coordinateDecimals),
+                    ),
+                ),
+            )
+    }
+
+    /**
+     * Rounds the decimal form of the value, with halves going away from zero. A null decimals
+     * returns the value as it is, and so does a value that is NaN or infinite, which BigDecimal
+     * cannot represent.
+     */
+    private fun roundCoordinate(value: Double, decimals: Int?): Double {
+        if (decimals == null || !value.isFinite()) return value
+
+        return BigDecimal.valueOf(value)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 
     /**
      * Builds the message from the key's wire value. This gives every missing answer one message
